The update and refresh code for a Beanie Baby in the admin tool is harder to follow than it needs to be. refresh checks for a missing remote bean, but it is never reached without one. The success path of update sits inside an if/else. Simplify both without changing what they do.

refresh is private and has two callers. The BeanieBaby constructor calls it right after assigning this.bean. update calls it right after bean.setBeanieBabyByValue(beanValue) has returned. In both cases bean cannot be null. The `if (bean != null)` test is therefore always true, and its comment describes a no-arg path that never reaches refresh. Take an object built with the no-arg constructor. If super.update succeeds, update dereferences beanValue.retired first, and beanValue is still null, so it fails before refresh is ever called. The guard only makes readers believe refresh is designed to be called in a state it never sees. I want refresh to assign beanValue and delegate to super.refresh unconditionally, with a comment that says when it is called.

update wraps its whole body in `if (super.update(panel)) { ... } else { return false; }`. The real work sits one level deeper than it needs to, and the reason for bailing out is stated in the else branch, far from the test. An early return on `!super.update(panel)` keeps the order: the BasicBean and UIItem levels first, then the BeanieBaby fields. It also flattens the try/catch by one level, and the two comments merge into one above the check. I am not reworking the redundant `beanValue = beanieBabyValue` self-assignment that update triggers. The call is still needed for the super.refresh step, and changing what is refreshed is outside this cleanup.

Behaviour must stay identical, and ItemCatalogTableModel relies on update returning the same boolean. For a UIBeanieBaby built from a remote bean, the constructor still ends with beanValue set to the fetched value and the inherited fields refreshed. If super.update returns false, update still returns false without touching beanValue. If setBeanieBabyByValue throws RemoteException, the same error text goes to Admin.status and TRACE, and the result is false. Otherwise it is true. A no-arg instance whose super.update succeeds still throws a NullPointerException at beanValue.retired, as it does today. A test should pin down the true, false and RemoteException outcomes of update.

@@ -60,12 +60,10 @@
 	*/
 	private void refresh(BeanieBabyValue beanieBabyValue)
 		throws RemoteException {
-		// bean is null after the no-arg constructor, and then refresh leaves beanValue and the
-		// inherited fields unchanged.
-		if (bean != null) {
-			beanValue = beanieBabyValue;
-			super.refresh(beanieBabyValue);
-		}
+		// Only reached with bean set: from the bean constructor and after a successful
+		// setBeanieBabyByValue in update.
+		beanValue = beanieBabyValue;
+		super.refresh(beanieBabyValue);
 	}
 
 	/**
@@ -74,26 +72,24 @@
 	*/
 	public boolean update(BeanieBabyDetailPanel panel) {
 		// The BasicBean and UIItem levels are updated first. The BeanieBaby fields are written
-		// only when that succeeds.
-		if (super.update(panel)) {
-			try {
-				beanValue.retired = panel.getRetired();
-				beanValue.anomaly = panel.getAnomaly();
-				beanValue.image = panel.getImage();
-				// persist the updates
-				bean.setBeanieBabyByValue(beanValue);
-				// refresh the beanValue
-				refresh(beanValue);
-			} catch (RemoteException re) {
-				Admin.status.showError(
-					"Update of BeanieBaby failed with message: " + re.getMessage());
-				TRACE.REM('D', "BeanieBaby Update failed", this, re);
-				return false;
-			}
-			return true;
-		} else {
-			// If the super class is not updated there is no point in continuing
+		// only when that succeeds; otherwise there is no point in continuing.
+		if (!super.update(panel)) {
 			return false;
 		}
+		try {
+			beanValue.retired = panel.getRetired();
+			beanValue.anomaly = panel.getAnomaly();
+			beanValue.image = panel.getImage();
+			// persist the updates
+			bean.setBeanieBabyByValue(beanValue);
+			// refresh the beanValue
+			refresh(beanValue);
+		} catch (RemoteException re) {
+			Admin.status.showError(
+				"Update of BeanieBaby failed with message: " + re.getMessage());
+			TRACE.REM('D', "BeanieBaby Update failed", this, re);
+			return false;
+		}
+		return true;
 	}
 }
